A client made with build() is not fixed. It keeps a live link to its Builder and only encodes the body when enqueue runs. Any params added to that Builder after build(), or a later json() call, change what an already-built client sends. The same thing happens when one Builder is reused for a follow-up request: an earlier client that has not been sent yet, or that is sent again, picks up the newer values. Each built client should send exactly the url, method and params it had when build() was called.

Right now `BaseOkHttpClient` keeps one field, `mBuilder`, and its constructor stores the Builder it is handed. `build()` passes `this`, so the client holds a reference to that same Builder rather than a copy of it. Nothing is read out of the Builder until `enqueue`. There, `mBuilder.url`, `mBuilder.method` and `mBuilder.body()` are read at the moment the request is assembled. The file's own header comment says this directly: build wraps that same Builder.

That design has a consequence. The contents of a built client are whatever the Builder holds at send time, not what it held at build time. `params` is a `LinkedHashMap` that `addParam` keeps writing into, and `files` is a list that `addFile` keeps appending to. `isJson` is a flag that `json()` can flip at any point. So a caller can build a client, carry on filling the Builder for a second request, and the first client changes too.

Here is a concrete case. A caller sets a url, calls `addParam("page", 1)`, builds client A, then calls `addParam("page", 2)` and builds client B. A map put on an existing key replaces the value, so today both A and B send page=2 as a form. If the caller also calls `json()` before enqueuing A, then A goes out as the JSON body {"page":2}, even though it was built as a form request for page 1. With the fix, A sends the form page=1 and B sends page=2, whatever happens to the Builder afterwards.

The fix I want is for `build()` to capture the request at that moment. The client then holds its own final `mUrl`, `mMethod` and `mBody`, and `build()` calls `body()` once and passes the result in. I considered copying the Builder's map and list into a fresh Builder instead, but encoding up front is simpler and stronger. A `RequestBody` is already a finished value. A form body keeps its own name and value lists. A JSON body holds the bytes Gson produced. A multipart body holds its parts. None of them refer back to `params`, `files` or `isJson`. Capturing it removes every path from later Builder calls into the built client, and nothing has to be copied by hand.

I also checked that a body built once can be sent more than once. The same client might be enqueued twice, and OkHttp can itself resend a body on retry. OkHttp's form, byte-array and multipart bodies are all written from stored data on each `writeTo`. A body made from a `File` opens the file every time it is written. So sending the same client twice produces the same bytes, and that was already a requirement before this change. One subtlety stays: a file part still reads the file at send time, not at build time. Snapshotting file contents would mean loading uploads into memory, which is wrong for large files. I state that in the field comment instead of pretending otherwise.

The token is the one piece that should not be captured at build time. It is read in `enqueue` from the preference provider, and it should stay there. A request built before a login finishes must carry the token that is current when it goes out. I am leaving that line as it is and adding a short comment that explains why it differs from the body.

Several comments describe the old wiring and need updating to match. The header comment mentions build wrapping the same Builder and enqueue asking `Builder.body`. The javadoc on `body()` should say it now runs from `build()`. `build()` itself deserves a sentence saying the Builder stays reusable. The comment on `method` still holds, since every request is still POST. The comment on insertion order and duplicate keys in `params` is also still accurate.

The constructor is private, so changing its parameters is invisible outside the class. `newBuilder()`, the Builder setters and the `build()` signature all stay the same. The usual call pattern is to create a builder with `newBuilder()`, fill it in, build and enqueue. That pattern sends exactly what it sends today. The same is true of a `null` url: `Request.Builder.url` receives `mUrl` instead of `mBuilder.url`, with the same value, so it fails the same way. One small shift is that anything `body()` could throw now surfaces from `build()` instead of `enqueue`. Both are synchronous on the caller's thread, and callers probably chain `build().enqueue(...)` directly, so in practice nothing moves.

For edge cases, building twice from an untouched Builder gives two clients with equal but separate bodies, which is harmless. Building with no params and no files still yields an empty form. The json-wins-over-files rule is unchanged, because `body()` itself is unchanged. It is only called earlier.

A test should build client A with page=1 and then add page=2 and call `json()` on the same Builder. It should build client B, enqueue both against a local test server, and check that A arrives as the form body page=1 while B arrives as the JSON body {"page":2}. A second case should enqueue one client twice and check that both requests carry identical bodies. A third should check that the token header reflects a token changed between build and enqueue.

@@ -1,8 +1,9 @@
 /*
  * Sends one request to the backend and turns its reply into callback calls. A Builder collects the
- * url, params and files, and build wraps that same Builder. enqueue then reads the stored token,
- * asks Builder.body for the encoding, and queues the call on one shared OkHttpClient. OkHttp
- * answers on a background thread, so each outcome is posted to the given Activity's UI thread.
+ * url, params and files, and build fixes the url, the method and the encoded body as they stand at
+ * that moment, so later changes to the Builder do not reach clients already built. enqueue then
+ * reads the stored token and queues the call on one shared OkHttpClient. OkHttp answers on a
+ * background thread, so each outcome is posted to the given Activity's UI thread.
  * Network or parse trouble goes to onFailure, code 1 goes to onSuccess, and any other code goes to
  * onError.
  */
@@ -53,10 +54,24 @@
      */
     private static final int CODE_SUCCESS = 1;
 
-    private final Builder mBuilder;
-
-    private BaseOkHttpClient(Builder builder) {
-        mBuilder = builder;
+    /**
+     * The request as it stood when build ran. These are copies of the Builder's state, not a view
+     * of it, so adding params to the Builder afterwards, or calling json() on it, changes only
+     * clients built later.
+     */
+    private final String mUrl;
+    private final String mMethod;
+    /**
+     * Encoded once in build. Form, JSON and multipart bodies can all be written more than once, so
+     * the same client can be enqueued again and sends the same body. A file part still reads the
+     * file when the body is written, not when build runs.
+     */
+    private final RequestBody mBody;
+
+    private BaseOkHttpClient(String url, String method, RequestBody body) {
+        mUrl = url;
+        mMethod = method;
+        mBody = body;
     }
 
     public static Builder newBuilder() {
@@ -67,10 +82,12 @@
         // When there is no preference provider, the token is an empty string instead of a call on
         // null.
         String token = MyApplication.mPreferenceProvider == null ? "" : MyApplication.mPreferenceProvider.getToken();
+        // The token, unlike the body, is read here rather than in build, so a request built before
+        // a login carries the token that is current when it is sent.
         Request request = new Request.Builder()
-                .url(mBuilder.url)
+                .url(mUrl)
                 .header("token", token)
-                .method(mBuilder.method, mBuilder.body())
+                .method(mMethod, mBody)
                 .build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -178,14 +195,19 @@
             return this;
         }
 
+        /**
+         * Takes the url, the method and the body as they are now. The Builder stays usable: it can
+         * be changed and built again, and each client keeps what it was built with.
+         */
         public BaseOkHttpClient build() {
-            return new BaseOkHttpClient(this);
+            return new BaseOkHttpClient(url, method, body());
         }
 
         /**
          * json() wins even when files were added, and then the files are not sent. Multipart is
          * used only when files exist; otherwise the body is a form, which is empty when there are
-         * no params.
+         * no params. Called from build, so params and files are read once, when the client is
+         * built.
          */
         private RequestBody body() {
             if (isJson) {
